An accessor can carry a character set, but text reading makes poor use of it. readString ignores it, only the deprecated readChars honours it, a slice silently loses it, and it cannot be changed after construction, although DICOM data names its character set only partway through. I want a supported way to read a string decoded with the accessor's character set, to look up and replace that set while reading, and to have slices start with their parent's set. Character reads on such slices will therefore decode differently. readString must keep its present results.

The accessor stores a character set name in its charset field, yet the ordinary way to read text never looks at it. In readString, a length of two is handled by casting each byte straight to char, and every other length goes through the String constructor that takes no charset, so the platform default decides. A caller who supplies a character set and then asks for a string gets a result the set has no influence on.

The only read here that I see consulting the field is readChars, which is marked deprecated and hands back a char array. So the supported method ignores the character set and the unsupported one respects it. That is backwards for DICOM, where person names and descriptions routinely hold non-ASCII text. I want one non-deprecated read that returns a String and decodes it with whatever set the accessor currently holds.

Timing is the second gap. The constructor assigns the name it is given, and that suits a caller who knows the encoding beforehand. A DICOM data set, however, declares its character set in an element of its own, so a parser usually learns it after reading has begun. Building a fresh accessor at that point means restoring the cursor and the logical end by hand. A getter and a setter on the existing field are a much smaller answer.

The third gap is in slice. It builds its result with the one-argument constructor and passes nothing about the character set, so the nested accessor behaves as if none had been chosen. Nested items in DICOM take the character set of the enclosing data set unless they declare one themselves. Handing the parent's charset to the two-argument constructor gives that starting point, and a setter call on the slice covers an item that declares its own.

The tempting shortcut is to make readString itself honour the field. I decide against it. The two-byte branch looks tailored to short codes such as value representations, and callers probably compare those results directly. Changing the other branch would also alter strings for anyone who already passes a character set and has adapted to the platform default. A separate readText leaves these results alone, and a remark in readString can point readers to it.

Take the bytes C3 A9 in an accessor created with UTF-8. Today readString(2, true) takes the two-byte branch, and because Java bytes are signed, the casts produce the chars FFC3 and FFA9, which are not the intended text. With readText(2) the same bytes go through the UTF-8 decoder and come back as the single char 00E9, an e with an acute accent. The cursor still moves by two, since it counts bytes rather than chars.

The slice shows the other visible difference. With the same accessor, slice(2) followed by readChars(2) on the result currently has no charset to use, so it returns two chars, 195 and 169. Once the slice starts with the parent's UTF-8 setting, that call returns one char, 233. This is the behaviour change the request accepts, and it only concerns slices of accessors that hold a character set. Where the parent has null, the slice has null as before.

For the decoding I do not want a second copy of what readChars does. Its body already covers the three cases: a named set, no set, and a name Java does not support, where it logs an error and falls back. I move that body into a private helper, decodeChars, that takes the bytes, a start index and a length. readChars keeps the clamping before the call and the cursor movement after it, so its own contract is the same for a given charset.

Keeping the parameter names data and index in the helper means the decoding statements stay as they stand, merely working on the array passed in. The result array is still allocated first with the requested length, so a negative length given to readChars fails with the same exception as today. The cursor moves only after decoding finishes, which is also the present order, and an exception on the way therefore leaves the position untouched.

readText obtains its bytes through copyBytes instead of indexing the backing array directly. The program has a ByteArrayStreamAccessor that extends this class and overrides copyBytes, as well as readChars and slice. Going through the overridable method probably lets that subclass bring its bytes in first, where direct access to data might miss them. The price is one extra array copy per text value, which is negligible next to decoding. Whether the boolean argument means the same thing there still has to be checked.

That subclass also deserves a look because of its own slice. If it builds its result without calling the version here, its slices will not pick up the character set by themselves, and it would need a matching follow-up. The setter at least gives its callers a way to supply the name. I keep this work inside the base accessor and note the point rather than assume that the override delegates.

Some edges need deciding. Asking for zero or fewer bytes should give an empty string, and asking for more than remains should give what is left; I rely on copyBytes for both, and a test should confirm it. A multi-byte character cut off at the end of the requested length decodes to whatever the Java decoder substitutes, because the accessor cannot know where characters begin. With no character set, each byte maps to the char of the same value, as in readChars.

The setter takes the name without checking it, and I think that is right. An unsupported name already has a defined outcome at decoding time, an error in the log and a one-to-one mapping of the bytes, and a parser should survive a file with an odd declaration. The name has to be one Java knows; a DICOM term like ISO_IR 100 contains a space, is no legal Java charset name, and ends in that fallback. The comment on the setter says so, since callers could easily pass the raw term.

Tests should pin the C3 A9 example through readText with and without advancing, and the same bytes with a null character set giving 195 and 169. They should also replace the set between two reads and see only the second affected, take a slice and check that it starts with the parent's set, then change the slice's set and find the parent's unchanged. A last group should hold readString to its current output for two bytes and check that readChars still falls back on an unsupported name.

@@ -54,12 +54,35 @@
         this.data = data;
         length = this.data.length;
         position = 0;
+        // Only the starting value: setCharset can replace it once the data has named its own.
         charset = l_charset;
 
         emptyBytes = new byte[0];
         buf2 = new byte[2];
         buf4 = new byte[4];
         buf8 = new byte[8];
+    }
+
+
+    /**
+     * Name of the character set that readText and readChars decode with, or null when each byte is
+     * mapped to the char of the same value, 0 to 255.
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+
+    /**
+     * Replaces the character set for all later calls of readText and readChars. The cursor stays
+     * where it is, and slices made earlier keep the character set they have.
+     *
+     * @param charset A character set name as Java knows it, not the DICOM defined term, or null to
+     *                map bytes to chars one to one. The name is not checked here; an unsupported
+     *                one is logged when text is decoded, which then works as if it were null.
+     */
+    public void setCharset(String charset) {
+        this.charset = charset;
     }
 
 
@@ -139,7 +162,8 @@
                 length = this.length - position;
 
             // Each of the two bytes is cast straight to char; other lengths decode with the
-            // platform default charset, not the charset field.
+            // platform default charset, not the charset field. readText is the method that
+            // decodes with the charset field.
             if (length == 2)
                 result = "" + (char)data[position] + (char)data[position + 1];
             else
@@ -150,6 +174,29 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Reads text and decodes it with the current character set, see setCharset. Unlike readString
+     * it treats two bytes like any other length and never uses the platform default charset.
+     *
+     * @param length Number of bytes to read, which can be more than the number of chars returned.
+     * @param advance True to move the cursor past the bytes read.
+     *
+     * @return The decoded text, empty for a length of zero or less.
+     */
+    public String readText(int length, boolean advance) {
+        // copyBytes cuts the request down to the bytes that are left and moves the cursor. Going
+        // through it also respects a subclass that overrides how bytes are fetched.
+        byte source[] = copyBytes(length, advance);
+
+        return new String(decodeChars(source, 0, source.length));
+    }
+
+
+    public final String readText(int length) {
+        return readText(length, true);
     }
 
 
@@ -218,15 +265,28 @@
         if (this.position + length > this.length)
             length = this.length - this.position;
 
+        // Decoding can yield fewer chars than bytes, but the cursor still advances by the byte
+        // count.
+        result = decodeChars(data, this.position, length);
+        if (advance)
+            this.position += length;
+
+        return result;
+    }
+
+
+    /**
+     * Decodes length bytes of the given array, starting at index, with the current character set.
+     * Without one, or with one that Java does not support, each byte becomes one char. The cursor
+     * is neither used nor moved.
+     */
+    private char[] decodeChars(byte data[], int index, int length) {
         // The array is sized in bytes. With a charset it is replaced by the decoded chars.
-        result = new char[length];
+        char[] result = new char[length];
         int counter = 0;
-        int index = this.position;
         int len = length;
 
         try {
-            // Decoding can yield fewer chars than bytes, but the cursor still advances by the byte
-            // count.
             if (charset != null) {
                 String tempResult = new String(data, index, len, charset);
                 result = tempResult.toCharArray();
@@ -246,9 +306,6 @@
                 result[counter++] = (char) (data[index++] & 0xff);
         }
 
-        if (advance)
-            this.position += length;
-
         return result;
     }
 
@@ -262,7 +319,9 @@
     public ByteArrayAccessor slice(int length) {
         if (length > this.length - position)
             length = this.length - position;
-        ByteArrayAccessor result = new ByteArrayAccessor(data);
+        // The slice starts with this accessor's character set; calling setCharset on either one
+        // later does not affect the other.
+        ByteArrayAccessor result = new ByteArrayAccessor(data, charset);
 
         // The position is set while the slice's length still equals data.length, so setPosition
         // accepts it before the end is lowered.
